Branches of the same importance are ordered by plain string comparison. For numbered branches this gives an unnatural order: "release/1.10" sorts before "release/1.9", and "release/10.0" before "release/2.0". The order of same-rank branches shows up wherever branches are sorted with this comparator, so versioned release or hotfix branches come out scrambled. Within a rank, numbers embedded in branch names should compare by their numeric value. The order must stay total and deterministic, with null still last. Which branches count as more important must not change.

The prioritizer ranks a branch name first: 0 for the default branch, 1 plus the index of the first matching important pattern, or Integer.MAX_VALUE for everything else. When two names share a rank, compare falls back to Comparator.nullsLast(Comparator.naturalOrder()), which is String.compareTo. That is a character-by-character comparison. Important branch patterns usually match families such as release or hotfix branches carrying version numbers. Those families are exactly where names share a rank and the tie-break decides the visible order.

With the present lines, comparing "release/1.9" with "release/1.10" finds a common prefix up to "release/1.". Then '9' meets '1', and since '1' is smaller, "release/1.10" comes first. Likewise "release/10.0" comes before "release/2.0". Both are deterministic but counter-intuitive, and they get worse as version numbers grow past one digit.

I want a natural ordering of names. Maximal runs of ASCII digits compare by numeric value, and every other character compares as before. Under the new lines "release/1.9" and "release/1.10" agree up to the digit runs "9" and "10". Once leading zeros are stripped the runs have lengths 1 and 2, so the shorter run is numerically smaller, and "release/1.9" comes first. "release/2.0" now precedes "release/10.0" for the same reason. Names without digits keep exactly their old relative order, since the non-digit path is a plain char comparison.

I compare digit runs by stripped length and then lexicographically, not by parsing them with Integer.parseInt or Long.parseLong. Branch names can hold long numbers such as timestamps or ticket ids that overflow any primitive. The length-then-string comparison has no such limit and needs no exception handling. I also test for '0'..'9' explicitly rather than using Character.isDigit. Other Unicode digits would make a "digit run" that is not contiguous in char order. That could break the consistency between comparing a digit run with a letter and comparing single chars.

The comparator's contract must still hold, and this is the main edge case. "release/01" and "release/1" have numerically equal runs and the same remaining characters, so the natural comparison alone would call them equal, although they are different branches. To keep the order total and consistent with equals, I break such ties with String.compareTo on the full names. That returns 0 only for identical strings, as before. When one name runs out while the other still has characters, the shorter one is smaller, which keeps a name ahead of its extensions as plain string order does. Mixed comparisons of a digit run against a non-digit character use the first digit's char value. All digits are contiguous, so that decision depends only on the other character, and transitivity holds.

Null handling stays where it was. The natural comparison is wrapped in Comparator.nullsLast, and the wrapper is kept as a static constant beside the other fields. compare then just delegates to it after the rank check. Rank ties between two nulls or a null and a name behave exactly as now. The default-branch check in getRank already copes with a null name, and null still gets Integer.MAX_VALUE unless the default branch name is itself null.

hasHigherImportance compares only ranks and does not touch name order, so it needs no change. Its callers probably use it to decide which branch wins a label, and they keep the same answers. The rank part of compare is untouched too. Only the order inside a rank moves, and that is the difference the task asks for. I need to update the class Javadoc and the Javadoc of compare, which both say same-rank branches are "ordered by name" without saying how. Everything I call is String and Character API or defined in the class itself, so no import is needed.

A test should pin down several cases: "release/1.9" before "release/1.10", "release/2.0" before "release/10.0", and "release/01" and "release/1" comparing non-zero and antisymmetrically. It should check that names without digits keep String.compareTo order, and that a name precedes its own extension, for example "feature" before "feature-x". It should also check that null still sorts last within the lowest rank and that a very long digit run compares correctly without overflow. One more check is worth having: sorting a shuffled list of mixed names with Collections.sort gives the same result every time, which guards transitivity.

@@ -11,7 +11,10 @@
  * branch is the most important one, followed by the branches matched by the
  * important branch patterns (a branch matched by an earlier pattern is more
  * important), followed by all other branches. Branches of the same rank are
- * ordered by name, so the order is total and deterministic.
+ * ordered naturally by name, i.e. runs of digits are compared by their numeric
+ * value (so <code>release/1.9</code> comes before <code>release/1.10</code>).
+ * Names that are equal under this comparison are ordered by plain string
+ * comparison, so the order is total and deterministic.
  */
 public class GitBranchPrioritizer implements Comparator<String> {
 
@@ -20,6 +23,10 @@
 
 	/** The patterns of the important branches, most important first. */
 	private final PatternList importantBranchPatterns;
+
+	/** Natural order of branch names, <code>null</code> last. */
+	private static final Comparator<String> NAME_ORDER = Comparator
+			.nullsLast(GitBranchPrioritizer::compareNamesNaturally);
 
 	/** Constructor. */
 	public GitBranchPrioritizer(String defaultBranchName, PatternList importantBranchPatterns) {
@@ -54,7 +61,8 @@
 
 	/**
 	 * Compares two branch names: a more important branch is smaller. Branches
-	 * of the same rank are ordered by name, <code>null</code> last.
+	 * of the same rank are ordered naturally by name (numbers by value),
+	 * <code>null</code> last.
 	 */
 	@Override
 	public int compare(String branchName1, String branchName2) {
@@ -62,7 +70,42 @@
 		if (result != 0) {
 			return result;
 		}
-		return Comparator.nullsLast(Comparator.<String> naturalOrder()).compare(branchName1, branchName2);
+		return NAME_ORDER.compare(branchName1, branchName2);
+	}
+
+	/**
+	 * Compares two non-null names naturally: runs of ASCII digits are compared
+	 * by numeric value, all other characters one by one. Ties are broken by
+	 * plain string comparison so that only equal names compare as equal.
+	 */
+	private static int compareNamesNaturally(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < name1.length() && index2 < name2.length()) {
+			char char1 = name1.charAt(index1);
+			char char2 = name2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = findDigitRunEnd(name1, index1);
+				int end2 = findDigitRunEnd(name2, index2);
+				int result = compareDigitRuns(name1.substring(index1, end1), name2.substring(index2, end2));
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return Character.compare(char1, char2);
+				}
+				index1++;
+				index2++;
+			}
+		}
+		int result = Integer.compare(name1.length() - index1, name2.length() - index2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
 	}
 
 	/**
@@ -72,4 +115,38 @@
 	public boolean hasHigherImportance(String branchName, String otherBranchName) {
 		return getRank(branchName) < getRank(otherBranchName);
 	}
+
+	/** Returns whether the given character is one of '0' to '9'. */
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/** Returns the index after the run of digits starting at the given index. */
+	private static int findDigitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by numeric value, without overflow. */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		String stripped1 = stripLeadingZeros(digits1);
+		String stripped2 = stripLeadingZeros(digits2);
+		int result = Integer.compare(stripped1.length(), stripped2.length());
+		if (result != 0) {
+			return result;
+		}
+		return stripped1.compareTo(stripped2);
+	}
+
+	/** Removes leading zeros from a run of digits, keeping at least one digit. */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
